The GET helper cannot attach request headers. Every call sends only what the shared OkHttp client adds by default, so a caller cannot set a User-Agent, an Accept type, an auth token or any header a reporting endpoint may expect. The only way around this is to build requests by hand and bypass the helper.

All three entry points (async without query params, async with params, and sync with params) should also accept an optional set of headers. Existing calls must keep their signatures and behave exactly as before, with no headers added. This matters because some callers already send tracking URLs through the no-params async path.

Today all three public methods build their request the same way. They create a new Request.Builder, set the URL (the raw one in getAsyncNoParams, or the one from buildUrlWithParams in getAsync and getSync), call get(), and build it. Nothing between url() and build() touches headers, so every request goes out with only the headers OkHttp adds itself. A caller who needs a specific header has no way to ask for it through this class.

Nothing in the file is broken for the cases it covers. The gap is that this is a small HTTP GET utility, and headers are the one part of a GET request a caller can reasonably need to control that the class does not expose. Elsewhere in the program, two call sites in AYZUtils pass a tracking URL and a Callback to getAsyncNoParams. Those calls have to compile and behave exactly as they do now.

I also want to stop copying the Request.Builder chain three times. Once headers are involved, that chain gets a loop, and copying a loop into three methods is how they drift apart. So I plan one private helper, buildGetRequest(url, headers), that sets the URL, marks the request as GET, applies the headers and builds it. Each public method then makes one call to it.

For the public surface, I add one overload next to each existing method, each taking an extra Map<String, String> of headers. The existing signatures stay and delegate with null headers: getAsyncNoParams(url, callback) calls getAsyncNoParams(url, null, callback), getAsync(url, params, callback) calls getAsync(url, params, null, callback), and getSync(url, params) calls getSync(url, params, null). Because the helper treats null headers as "add nothing", the request produced by an old-style call is the same as before: same URL, same method, no extra headers.

I considered one general method with a flag or an options object. That would change how callers write their code for little gain. Plain overloads match how the file already splits its methods, and callers keep passing a String, a Map and a Callback.

The overloads do not create ambiguity. getAsyncNoParams gets a three-argument form next to the two-argument one, so arity separates them. getAsync goes from three to four arguments. getSync goes from two to three. A call like getAsyncNoParams(url, null, callback) resolves cleanly, because there is only one three-argument getAsyncNoParams.

Inside the helper I use Request.Builder.header rather than addHeader. Each map entry sets the header to that value and replaces any earlier one of the same name. Since the input is a Map, keys are already unique as strings. HTTP header names are case-insensitive, though, so a map holding both "Accept" and "accept" collapses to whichever entry the map iterates last. I think that is the right result: one header, not two conflicting ones.

For null entries I follow the same spirit as buildUrlWithParams, which tolerates null or empty input. OkHttp rejects a null header name or value with an exception, and a headers map built from optional values could easily contain one. So I skip any entry whose key or value is null. This is deliberately different from query params, where a null value still adds the bare name. A header with no value has no useful meaning, so leaving it out is the sensible reading. Everything else goes to OkHttp unchanged, so a name or value with illegal characters still fails the way OkHttp decides.

The order of failures stays as it is. The helper calls url() before touching headers. An unparseable URL in getAsync or getSync still comes back unchanged from buildUrlWithParams and is still rejected by Request.Builder.url with IllegalArgumentException, before any header work. The comment in buildUrlWithParams that describes this remains accurate.

The threading notes move with the code. The warning that the async callback runs on an OkHttp worker thread goes into the header-aware getAsyncNoParams, which now does the enqueueing. The warning that the sync call blocks and that the caller must close the Response goes into the header-aware getSync. The class Javadoc grows to mention header support, and each new overload gets a Javadoc in the same Chinese style, documenting that headers may be null or empty.

Two examples. Take a base URL with params {k="a b"} and no headers. Today getAsync requests that URL with "?k=a%20b" appended and no extra headers. Afterwards the three-argument getAsync passes null headers through the helper and produces the identical request. Now take getAsyncNoParams with a map {"User-Agent"="x", "X-Empty"=null}. Today this call is impossible. Afterwards it sends the URL unchanged, with a User-Agent header of x and no X-Empty header.

Tests should cover several cases with a mock server. Old signatures must send no extra headers. Each new overload must deliver its headers. Null entries must be dropped rather than throwing. The query encoding from buildUrlWithParams must be unaffected when headers are present. An unparseable URL must still throw IllegalArgumentException from the header-aware overloads, just as it does from the old ones.

@@ -11,7 +11,7 @@
 import okhttp3.Response;
 
 /**
- * GET 请求工具类（支持带参数的 GET 请求）
+ * GET 请求工具类（支持带参数、带请求头的 GET 请求）
  */
 public class OkHttpGetOther {
     /**
@@ -31,10 +31,18 @@
      * @param callback 回调接口
      */
     public static void getAsyncNoParams(String url, Callback callback) {
-        Request request = new Request.Builder()
-                .url(url)
-                .get()
-                .build();
+        getAsyncNoParams(url, null, callback);
+    }
+
+    /**
+     * 异步 GET 请求（无参数，带请求头）
+     *
+     * @param url      请求地址
+     * @param headers  请求头（可为 null 或空）
+     * @param callback 回调接口
+     */
+    public static void getAsyncNoParams(String url, Map<String, String> headers, Callback callback) {
+        Request request = buildGetRequest(url, headers);
         // The callback runs on an OkHttp worker thread, so UI work inside it must be posted to the
         // main thread.
         client.newCall(request).enqueue(callback);
@@ -48,11 +56,21 @@
      * @param callback 回调接口
      */
     public static void getAsync(String url, Map<String, String> params, Callback callback) {
+        getAsync(url, params, null, callback);
+    }
+
+    /**
+     * 异步 GET 请求（带参数，带请求头）
+     *
+     * @param url      请求地址（不带查询参数）
+     * @param params   请求参数
+     * @param headers  请求头（可为 null 或空）
+     * @param callback 回调接口
+     */
+    public static void getAsync(String url, Map<String, String> params, Map<String, String> headers,
+                                Callback callback) {
         String fullUrl = buildUrlWithParams(url, params);
-        Request request = new Request.Builder()
-                .url(fullUrl)
-                .get()
-                .build();
+        Request request = buildGetRequest(fullUrl, headers);
         client.newCall(request).enqueue(callback);
     }
 
@@ -65,14 +83,51 @@
      * @throws IOException 请求异常
      */
     public static Response getSync(String url, Map<String, String> params) throws IOException {
+        return getSync(url, params, null);
+    }
+
+    /**
+     * 同步 GET 请求（带参数，带请求头）
+     *
+     * @param url     请求地址（不带查询参数）
+     * @param params  请求参数
+     * @param headers 请求头（可为 null 或空）
+     * @return OkHttp 响应
+     * @throws IOException 请求异常
+     */
+    public static Response getSync(String url, Map<String, String> params, Map<String, String> headers)
+            throws IOException {
         String fullUrl = buildUrlWithParams(url, params);
-        Request request = new Request.Builder()
-                .url(fullUrl)
-                .get()
-                .build();
+        Request request = buildGetRequest(fullUrl, headers);
         // Blocks the calling thread, so it must not run on the Android main thread. The caller
         // owns the Response and must close it.
         return client.newCall(request).execute();
+    }
+
+    /**
+     * 构建 GET 请求并设置请求头
+     *
+     * @param url     完整请求地址
+     * @param headers 请求头（可为 null 或空）
+     * @return GET 请求
+     */
+    private static Request buildGetRequest(String url, Map<String, String> headers) {
+        // The URL is set first, so an unparseable URL still fails with IllegalArgumentException
+        // before any header is applied.
+        Request.Builder builder = new Request.Builder()
+                .url(url)
+                .get();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                // Entries with a null name or value are skipped. header() replaces any earlier value
+                // of the same (case-insensitive) name.
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                builder.header(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build();
     }
 
     /**
